Callers of the date-range getters cannot ask for a fresh result in the call itself. allTimeCardsWithoutPaging accepts a fetch argument but ignores it, and getTimeCardInRunning, getTimeCardTotalMinutes and getOtherUsersTimeCardTotalMinutes offer no such option, so a screen that switches to another period can keep seeing the previous period's figures. Make fetch work on the first, and let the other three take the same optional argument, off by default. When a reload replaces one still in progress, the older answer must never overwrite the newer. Calls that do not pass fetch keep their present reload rules.

The four getters that take a date range and return a Result all follow one pattern. They look at the held value and reload if its data is null, if its status is ERROR, or if a public reload flag is set. Otherwise they hand back the flow as it stands. The dates are only used inside the branch that reloads, and the comment in getTimeCardInRunning admits it: different dates passed while a value is held are ignored.

allTimeCardsWithoutPaging is the most misleading of the four. Its signature already has fetch: Boolean = false, so a caller may reasonably write fetch = true and expect a new query. The condition never reads that parameter, though, and the call quietly returns the old list. The other three have no such parameter, so the only way to force a reload is to set the matching flag, for instance fetchTotalMins, and then make the call. That is two steps for one intention, and easy to forget.

Take the totals as an example. A screen calls getTimeCardTotalMinutes("2024-05-01", "2024-05-31") and the held result becomes a success carrying 480.0. It then calls the same function for June. Under the present lines data is 480.0, the status is not ERROR and fetchTotalMins was cleared by the first call, so the condition is false and the screen still shows May's 480.0 under a June heading. With fetch = true on the June call, the condition holds, the state goes to loading, and the repository is asked for June.

I considered remembering the last dates and reloading whenever they differ. That would change what existing calls get: MainFragment calls getTimeCardInRunning() with no dates, and if another screen sharing the same view model asked with dates, each would start throwing away the other's value. An explicit argument leaves the decision with the caller. It also gives meaning to a parameter name that allTimeCardsWithoutPaging already uses, so I prefer it to inventing a second convention.

Making reloads easy to request brings a second problem closer. Each getter launches a coroutine and drops the handle, so nothing stops an earlier load. Suppose June is requested and then July, before June has answered. Data is still null while loading, so both coroutines run and both write into the same state. If July answers first and June second, the screen ends on June's total although July was asked for last. This can already happen today, but a period picker passing fetch = true would make it an ordinary sequence.

So I keep one Job per result and cancel it before starting the next load. Each of the four needs its own handle, because reloading the user's own total must not stop the load of the other members' total. I cancel before publishing Result.loading(), so the order reads as it should: the old load is finished with, observers see loading, then the new load begins. In the June and July case, June's collector is cancelled when July is requested, and only July's emissions reach the state. Cancelling a job that has already completed does nothing, so the common case needs no extra check.

The cancel applies to every reload, including one triggered by the flag, by an error, or by a second plain call made while the first is still loading. In that last case today two loads run side by side; afterwards the first is cancelled and the second supplies the result. The reload conditions for plain calls do not change, and the caller still receives the same flow. I think that is right, since the latest call is the one whose arguments should win. Cancellation relies on the repository flows being cooperative, which is probably so for ordinary flow builders but is worth checking.

The reload flag is still cleared whenever the branch runs. If fetch = true arrives while the flag is also set, one load satisfies both, and the next plain call reuses its result once it has succeeded. A caller should pass fetch = true only when the period really changes; passing it each time a view is rebuilt would show loading and query again every time. Anyone already passing it to allTimeCardsWithoutPaging will now get the reload they asked for, so such calls deserve a look.

For compatibility, the new parameter comes last on the three getters and defaults to false, so getTimeCardInRunning() in the fragment and in the calendar test compiles and loads as before. The comments listing the reload causes have to mention fetch too, otherwise they would become false as soon as the condition gains a term.

Tests should pin three things with a fake repository. First, after a success, a plain call with other dates makes no second query, while the same call with fetch = true does and passes the new dates on. Second, with a slow first load and a quick second one, the state ends on the second result. Third, reloading one total leaves a pending load of the other total running to completion.

@@ -130,6 +130,15 @@
     val otherUsersTotalMinsData: StateFlow<Result<ResponseModel<Double>>> =
         _otherUsersTotalMinsData
     var fetchOtherUsersTotalMins = true
+
+    /**
+     * Handles to the coroutines loading the date-range results, one per result, kept so a reload
+     * can cancel the load of an earlier range before it writes over the newer one.
+     */
+    private var allTimeCardsWithoutPagingJob: Job? = null
+    private var timeCardInRunningJob: Job? = null
+    private var totalMinsJob: Job? = null
+    private var otherUsersTotalMinsJob: Job? = null
 
     /**
      * Each call gets its own flow that starts at loading, so separate actions never overwrite each
@@ -284,17 +293,19 @@
         pageSize: Int = 30, fetch: Boolean = false
     ):
             StateFlow<Result<ResponseModel<ArrayList<TimeCardModel>>>> {
-        // Reloads in three cases: no data yet (including the initial loading state), an error as
-        // the last result, or the flag set. A successful result with the flag cleared is returned
-        // as is.
+        // Reloads in four cases: no data yet (including the initial loading state), an error as
+        // the last result, the flag set, or fetch passed by the caller. Otherwise a successful
+        // result is returned as is, whatever dates are passed.
         if (_allTimeCardsWithoutPagingData.value.data == null ||
             _allTimeCardsWithoutPagingData.value.status == Status.ERROR ||
-            fetchAllTimeCardsWithoutPaging
+            fetchAllTimeCardsWithoutPaging ||
+            fetch
         ) {
             fetchAllTimeCardsWithoutPaging = false
+            allTimeCardsWithoutPagingJob?.cancel()
             // Observers see loading at once, before the repository's first emission.
             _allTimeCardsWithoutPagingData.value = Result.loading()
-            viewModelScope.launch {
+            allTimeCardsWithoutPagingJob = viewModelScope.launch {
                 timeCardRepository.allTimeCardsWithoutPaging(
                     fromDate, toDate, pageSize
                 ).collect { _allTimeCardsWithoutPagingData.value = it }
@@ -305,20 +316,24 @@
 
     fun getTimeCardInRunning(
         fromDate: String? = null,
-        toDate: String? = null
+        toDate: String? = null,
+        fetch: Boolean = false
     ): StateFlow<Result<ResponseModel<TimeCardModel>>> {
         Timber.d("TimeCardInRunningData::: ${_timeCardInRunningData.value.data} ::: ${_timeCardInRunningData.value.status} ::: $fetchTimeCardInRunning")
         // fromDate and toDate only matter when a reload happens; when the held value is reused,
-        // different dates passed here are ignored.
+        // different dates passed here are ignored. Pass fetch = true to load the result for a
+        // new range.
         if (
             _timeCardInRunningData.value.data == null ||
             _timeCardInRunningData.value.status == Status.ERROR ||
-            fetchTimeCardInRunning
+            fetchTimeCardInRunning ||
+            fetch
         ) {
             Timber.d("TimeCardInRunningDataStatus:::IF")
             fetchTimeCardInRunning = false
+            timeCardInRunningJob?.cancel()
             _timeCardInRunningData.value = Result.loading()
-            viewModelScope.launch {
+            timeCardInRunningJob = viewModelScope.launch {
                 timeCardRepository.getTimeCardInRunning(fromDate, toDate)
                     .collect { _timeCardInRunningData.value = it }
             }
@@ -326,17 +341,22 @@
         return timeCardInRunningData
     }
 
-    fun getTimeCardTotalMinutes(fromDate: String? = null, toDate: String? = null):
+    fun getTimeCardTotalMinutes(
+        fromDate: String? = null, toDate: String? = null,
+        fetch: Boolean = false
+    ):
             StateFlow<Result<ResponseModel<Double>>> {
-        // Same reload triggers as the other Result-based getters; the ResponseModel carries the
-        // total as a Double.
+        // Same reload triggers as getTimeCardInRunning, fetch included; the ResponseModel carries
+        // the total as a Double.
         if (_totalMinsData.value.data == null ||
             _totalMinsData.value.status == Status.ERROR ||
-            fetchTotalMins
+            fetchTotalMins ||
+            fetch
         ) {
             fetchTotalMins = false
+            totalMinsJob?.cancel()
             _totalMinsData.value = Result.loading()
-            viewModelScope.launch {
+            totalMinsJob = viewModelScope.launch {
                 timeCardRepository.getTimeCardTotalMinutes(fromDate, toDate)
                     .collect { _totalMinsData.value = it }
             }
@@ -346,18 +366,21 @@
 
     fun getOtherUsersTimeCardTotalMinutes(
         membersId: ArrayList<String>? = null,
-        fromDate: String? = null, toDate: String? = null
+        fromDate: String? = null, toDate: String? = null,
+        fetch: Boolean = false
     ):
             StateFlow<Result<ResponseModel<Double>>> {
         // Kept apart from totalMinsData, so the user's own total and the other members' total are
-        // cached and reloaded separately.
+        // cached and reloaded separately. A change of membersId also needs fetch = true.
         if (_otherUsersTotalMinsData.value.data == null ||
             _otherUsersTotalMinsData.value.status == Status.ERROR ||
-            fetchOtherUsersTotalMins
+            fetchOtherUsersTotalMins ||
+            fetch
         ) {
             fetchOtherUsersTotalMins = false
+            otherUsersTotalMinsJob?.cancel()
             _otherUsersTotalMinsData.value = Result.loading()
-            viewModelScope.launch {
+            otherUsersTotalMinsJob = viewModelScope.launch {
                 timeCardRepository.getOtherUsersTimeCardTotalMinutes(
                     membersId,
                     fromDate, toDate
